The disable-package test waits for the package list and reads row text with long inline expressions. It only checks the row count after the first wait, not after the second. It also never checks that the user app really lands in row 1 before the test taps that row. Make both waits checked and the row reads shorter.

The test waits twice for the asynchronously filled RecyclerView with Apps.idleUntil and a lambda comparing list.getChildCount() to a literal. The first wait, for 1 row, is followed by an assertEquals on the count. The second wait, for 2 rows, is not. If idleUntil stops without the condition holding, the second phase goes on with a wrong row count. The failure then shows up as a confusing null or cast error instead of a plain count mismatch. Reading a row's package name needs a cast to TextView, a findViewById on R.id.package_name and getText().toString(), all inline. That makes it awkward to check more than one row.

I want two small static helpers next to confirm(), which already wraps a repeated dialog-and-idle step. The first waits for a given row count and then asserts it. The second returns the package name text of a given row. With them, each wait becomes a single checked call. The comment about system apps pushing the user app to row 1 can also be backed by a real assertion. The two taps that follow act on row 1 and then read the state of "pkg.user". Checking that row 1 shows "pkg.user" ties the tap to the package whose enabled setting is asserted. I keep the taps and confirm() inline because they already read clearly.

Nothing else in the file depends on these lines, and the helpers are private. The count parameter is effectively final, so the lambda captures it without trouble. No check gets weaker. The first wait keeps its assertion, the second wait gains one, and the row-1 identity check is new.

For example, with one user and one system package installed, the second wait today returns once getChildCount() is 2. Only row 0 is then checked, against "pkg.system". After the refactor, the count is also asserted to be 2, row 0 is checked against "pkg.system" and row 1 against "pkg.user". Suppose the sort order ever put the user app first. Today the test would fail on the row-0 name comparison against "pkg.system" before any tap. With the new checks it fails at that same row-0 name comparison, before the row-1 check is reached.

@@ -53,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the list shows the given number of rows, then checks that it does. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Apps.idleUntil(() -> list.getChildCount() == count);
+        assertEquals(count, list.getChildCount());
+    }
+
+    /** Returns the package name shown in the row at the given position. */
+    private static String packageAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.package_name)).getText().toString();
+    }
+
     @Test
     public void switchesDisableAndEnableAppsAndTheMenuAddsSystemApps() throws Exception {
         Apps.install(app, "pkg.user", "User app", false);
@@ -61,16 +72,16 @@
         RecyclerView list = activity.findViewById(R.id.packages);
         // The list fills asynchronously, so the test waits for it. At first only the user app is
         // listed.
-        Apps.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals(1, list.getChildCount());
+        awaitRows(list, 1);
 
         // Reuses the menu helper from the white-list tests to reach the system-app item.
         activity.onOptionsItemSelected(AppWhiteListActivityTest.menu(activity).findItem(R.id.action_system_app));
         confirm();
-        Apps.idleUntil(() -> list.getChildCount() == 2);
+        awaitRows(list, 2);
         // Once system apps are included, pkg.system sorts into row 0, which moves the user app to
         // row 1.
-        assertEquals("pkg.system", ((TextView) list.getChildAt(0).findViewById(R.id.package_name)).getText().toString());
+        assertEquals("pkg.system", packageAt(list, 0));
+        assertEquals("pkg.user", packageAt(list, 1));
 
         PackageManager pm = app.getPackageManager();
         // Disabling asks for confirmation. Enabling again, on the second tap, happens at once with
